When the trip editor confirms new dates, the "no affected stops" result is worked out three ways: a null, an empty list, and a second variable that turns the null back into an empty list. Give it a single representation so the confirm-or-ask decision is easy to follow, with unchanged behaviour.

The branch that confirms trip dates has to decide one thing: are there stops the new dates would affect? Today affectedStops starts as null, stays null when trip is null, becomes EmptyList.INSTANCE when both dates are unchanged, and otherwise receives removedStops. A second variable, stops, then starts as EmptyList.INSTANCE and takes over affectedStops unless that is null. Null and empty mean the same thing here, so the extra variable exists only to undo the choice of null as a starting value.

I start affectedStops at EmptyList.INSTANCE instead. That makes the else arm for unchanged dates redundant, because it assigns the value already held, and it makes the null check and the stops variable redundant too. The final test and the write to pendingStopsState can then read affectedStops directly. I could also fold the trip check and the date check into one condition, but that would shift the whole day comparison by one level for little gain, so I leave the nesting alone. I keep the declared type as Object with the single List cast at the test, as it is now.

With a null trip and dates 2025-06-01 to 2025-06-05, the present code goes from null to an empty list and calls onConfirm with those two dates; the new code holds the empty list from the start and makes the same call. With a trip that already has those dates, the present code assigns the empty list in the else arm; the new code simply never replaces it, and onConfirm runs again. If the dates change and removedStops holds one stop, both versions put that same list into pendingStopsState and do not call onConfirm.

A changed date range that affects no stops still yields an empty removedStops and confirms at once. A test should pin down these four situations: no trip, unchanged dates, changed dates without affected stops, and changed dates with at least one. The first three should call onConfirm once and leave pendingStopsState alone; the last should do the reverse. The comment about affectedStops staying null has to change as well, since it would no longer be true.

@@ -650,9 +650,9 @@
             String endDate = ((TripEditorState)editorState.getValue()).endDate;
             // Nothing happens unless the editor is ready and both dates are set.
             if (ErrorBanner.isReady((TripEditorState)editorState.getValue()) && startDate != null && endDate != null) {
-               Object affectedStops = null;
-               // With no trip, affectedStops stays null and becomes an empty list below, so
-               // onConfirm runs directly.
+               // Stays empty unless changed dates affect existing stops, so with no trip onConfirm
+               // runs directly.
+               Object affectedStops = EmptyList.INSTANCE;
                if (trip != null) {
                   // Unchanged dates also give an empty list, and only a changed start or end date
                   // triggers the day comparison.
@@ -704,22 +704,15 @@
                      }
 
                      affectedStops = removedStops;
-                  } else {
-                     affectedStops = EmptyList.INSTANCE;
                   }
-               }
-
-               Object stops = EmptyList.INSTANCE;
-               if (affectedStops != null) {
-                  stops = affectedStops;
                }
 
                // With no stops affected, the dates are confirmed at once; otherwise the stops go
                // into pendingStopsState and onConfirm is not called here.
-               if (((List)stops).isEmpty()) {
+               if (((List)affectedStops).isEmpty()) {
                   onConfirm.invoke(startDate, endDate);
                } else {
-                  pendingStopsState.setValue(stops);
+                  pendingStopsState.setValue(affectedStops);
                }
             }
 
